When the location status cannot be sent because something the server call needs is absent, the failure carries one fixed text whichever of the GAID, package name or app key is at fault. Make that failure say which inputs are absent, all of them if there are several, keeping the existing wording at its start. These causes need different remedies, so whoever reads the error should be able to tell them apart.

The call to the server needs three things: a GAID that is GAID.Available, the package name from current.packageName(), and sdkContext.appKey. Today they go straight into zip, and when the resulting tuple is null the code fails through missingMandatoryParam with the constant "mandatory param for API call". By then the information about which of the three was null is gone. An unavailable GAID is probably a user choice or a device condition, while an absent app key is an integration mistake, yet both give the same error.

I want to build the text from the same three values that zip receives. That means holding them in locals first, so current.packageName() is still asked once and the message describes exactly what was checked, not a second reading that could differ. The alternative the code suggests is to replace zip with three successive null checks, each with its own failure. That would report only the first absent input, so an integrator would fix one and then meet the next, and it would also pull apart a tuple that the rest of the chain consumes. Keeping zip and describing the gaps only on the null branch leaves the success path as it is.

With a GAID that is not available, package name "com.example.app" and app key "k1", missingMandatoryParam receives "mandatory param for API call" at present, and will receive "mandatory param for API call: available GAID". If the app key is null as well, the present argument is unchanged, while the new one reads "mandatory param for API call: available GAID, app key". With all three in place the tuple is non-null and goes on as a success in both versions.

The names follow the order in which zip takes the inputs, so the text is stable for a given combination. Only the names go into the message, never the GAID or the key, since an error text may well end up in a log. I say "available GAID" and not just "GAID", because the safe cast also yields null when a GAID object exists in some other state. The list should never be empty on this branch, provided zip returns null only when one of its arguments is null; its name and use here imply that, but it is worth checking. An empty string still counts as present, as it does now.

The existing wording stays as the prefix, so anything that looks for that start still matches; code comparing the whole text would notice, and I should check that none does. UpdateServerInit discards the error from updateServerIfNeeded, so it gets what it gets today. The method's KDoc should mention the more specific failure. A test should pin down each input absent alone, two absent together with their order, and all three absent, and should confirm that the client is not called in any of those cases.

@@ -27,9 +27,24 @@
     private val sdkContext: SdkContext
 ){
     /**
+     * Names every absent API input, in the order the inputs are checked. Only the names are
+     * given, never the values of the inputs that are present.
+     */
+    private fun describeMissingInputs(
+        availableGaid: GAID.Available?,
+        packageName: String?,
+        appKey: String?
+    ): String =
+        listOfNotNull(
+            if (availableGaid == null) "available GAID" else null,
+            if (packageName == null) "package name" else null,
+            if (appKey == null) "app key" else null
+        ).joinToString(prefix = "mandatory param for API call: ")
+
+    /**
      * Returns success without a network call when nothing changed, and failure when the status is
-     * not Known or an API input is missing. Otherwise it returns the client call's result, with
-     * the save done in onSuccess.
+     * not Known or an API input is missing; the latter failure names each input that is absent.
+     * Otherwise it returns the client call's result, with the save done in onSuccess.
      */
     fun updateServerIfNeeded(): QTry<Unit, ElnezoError> {
         return LocationStatus.build(
@@ -58,15 +73,18 @@
                             if(status != LocationStatus.Unknown && status == locationStatus) QTry.success(Unit)
                             else sdkStatusAccessor.get().consent.gaid
                                 .let {g ->
+                                    val availableGaid = g as? GAID.Available
+                                    val packageName = current.packageName()
+                                    val appKey = sdkContext.appKey
                                     zip<GAID.Available, String, String>(
-                                        g as? GAID.Available,
-                                        current.packageName(),
-                                        sdkContext.appKey
+                                        availableGaid,
+                                        packageName,
+                                        appKey
                                     ).let { tuple ->
                                         if (tuple != null) QTry.success<Tuple3<GAID.Available, String, String>, ElnezoError>(tuple)
                                         else QTry.failure<Tuple3<GAID.Available, String, String>, ElnezoError>(
                                             ElnezoError.missingMandatoryParam(
-                                                "mandatory param for API call"
+                                                describeMissingInputs(availableGaid, packageName, appKey)
                                             )
                                         )
                                     }
